Callers can get the device id but cannot tell whether it is the platform Android ID or the app's stored random fallback. The fallback is lost when app data is cleared or the app is reinstalled, so screens should be able to warn about this. Expose which source is in use.

Today `getHwid` reads `Settings.Secure.ANDROID_ID` inside a try block that swallows failures. It keeps the value only if it is non-null, not blank, and matches `HWID_REGEX` (10 to 64 letters, digits, '=' or '-'). Otherwise it falls back to a random UUID stored in shared preferences. Callers only ever receive the final string. Nothing reports which branch produced it. That matters because the fallback lives in app-private preferences. If the app's data is cleared, a new fallback is generated and the device looks like a new one. The account and subscription code calls `getHwid` directly, so any hint to the user has to come from this class.

I want a public boolean query, `isAndroidIdBacked(Context)`, backed by the same validity rule that `getHwid` uses. To keep the two from drifting apart, I move the lookup and the validation into one private helper, `usableAndroidId`. It returns the Android ID when it is acceptable and null otherwise. `getHwid` then branches on null and keeps its fallback path as is. I considered comparing the returned hwid with the Android ID inside a caller, but that would copy the regex and the blank check into other files. A helper shared by both methods is the smaller and safer option.

The new query does not touch preferences and does not create a fallback id. It also does not call `registeredHwid$app`, because it never hands out the id itself, so nothing needs scrubbing. The result of `getHwid` must stay exactly as it is for every input, so the existing condition moves over unchanged. The swallowed exception still leads to the fallback. The `HardwareIds` suppression goes onto the helper, where the read now happens.

For example, an Android ID of "abc" is three characters, which is below the regex minimum. `getHwid` returns the stored or newly generated 32-hex id, and `isAndroidIdBacked` returns false. An Android ID of "1a2b3c4d5e6f7a8b" passes the check, is returned by `getHwid` as before, and `isAndroidIdBacked` returns true. A test should pin down these two cases, plus a lookup that throws, which must give false without writing to preferences.

@@ -32,16 +32,10 @@
 
     @SuppressLint("HardwareIds")
     public static String getHwid(Context context) {
-        String androidId = null;
-        try {
-            // Exceptions are swallowed so a failing lookup falls back to the stored id.
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignore) {
-        }
+        String androidId = usableAndroidId(context);
 
         String hwid;
-        // An id outside 10 to 64 letters, digits, '=' or '-' is not used.
-        if (androidId != null && !StringsKt.isBlank(androidId) && HWID_REGEX.matches(androidId)) {
+        if (androidId != null) {
             hwid = androidId;
         } else {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -67,6 +61,29 @@
         return hwid;
     }
 
+    /**
+     * Whether {@link #getHwid} returns the Android ID rather than the stored
+     * fallback, which is lost when app data is cleared or the app is reinstalled.
+     */
+    public static boolean isAndroidIdBacked(Context context) {
+        return usableAndroidId(context) != null;
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String usableAndroidId(Context context) {
+        String androidId = null;
+        try {
+            // Exceptions are swallowed so a failing lookup falls back to the stored id.
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignore) {
+        }
+        // An id outside 10 to 64 letters, digits, '=' or '-' is not used.
+        if (androidId != null && !StringsKt.isBlank(androidId) && HWID_REGEX.matches(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
     public static String scopedHwid(String hwid, String token) {
         // The same device gives a different 32-hex value per token; newline separators keep the
         // token and hwid fields apart.
